On the fake app icon screen, saving can close more than this screen. If Save is tapped twice, or the user goes back while the ad is still pending, the navigator can be popped a second time and the screen underneath disappears too. A quick follow-up result can also swallow a save's confirmation and closing entirely.

One visit should lead to at most one ad and one close, and only this screen may be closed. Every save should still show its toast. After a confirmed save, the toggle, the icon cards and Save should ignore taps until the screen closes, while the back button keeps working.

The closing of this screen is spread over two places that know nothing of each other. The collector reacts to `FakeAppIconScreenModel.Effect.Saved` by showing a toast and handing `adLocker.showAd` a callback that calls `navigator.pop()`. The `BackButtonIcon` in the top bar also calls `navigator.pop()`. Neither call checks what is on top of the stack, so each of them removes whatever screen happens to be there at that moment.

That matters because there is a gap between the confirmed save and the pop. The screen stays open until the locker runs the callback, and during that time every control is live. Save remains enabled as long as `state.fakeAppIconSelected` is non-null and its id is not "default", and a finished save does not change that condition in these lines. A second tap therefore probably produces a second `Effect.Saved`.

Take a stack of settings screen and `FakeAppIconScreen`, which is what `nav.push(FakeAppIconScreen)` in the settings screen leads to. Two `Saved` effects arrive, the second after the first has already reached `showAd`. Under the present lines `showAd` is called twice with two callbacks. If the locker runs both, the first pop removes the fake icon screen and the second is aimed at the settings screen. The user saved an icon and lands one level further back than expected, possibly after a second ad.

The back button gives the same result with a single save. The save is confirmed, the callback is waiting, and the user taps back, which pops `FakeAppIconScreen`. When the callback runs afterwards, it pops the settings screen. With the new lines, the callback sees that the top item is no longer a `FakeAppIconScreen` and does nothing, so the settings screen stays.

So there are two separate needs: a pop that is only valid for this screen, and a memory that leaving has begun. I cover the first with a `leaveScreen` lambda that pops only if `navigator.lastItemOrNull is FakeAppIconScreen`. Both the ad callback and the back button go through it. The back button needs it as well, because a fast double tap, for instance while an exit transition is still drawing this screen, would otherwise pop twice.

I use a type check rather than equality on purpose. The screen is a plain `object`, and Voyager can restore its stack from saved state. A deserialized plain `object` is not guaranteed to be the same instance, and an equality check would then fail and leave the back button dead. The `is` check holds for any instance of the class, so the guard still works after a restore.

The second need is met by `isLeaving`, a remembered boolean that starts as false and becomes true when the first `Effect.Saved` is handled. The collector reads its previous value into `isFirstSave` before setting it, and calls `showAd` only for the first save. With two `Saved` effects the result is two toasts, one call to `showAd` and one pop. I keep the toast for every save, because each one names the icon that was just stored, and dropping the later one would leave a stale name on display.

I considered setting the flag in the Save click instead, which would close the window earlier. The `when` in the collector only handles `Saved` and `Reset`, so the screen has no signal for a save that fails. A flag set on click could then lock the controls for good after a failure. Setting it when the save is confirmed avoids that, and a double tap before the confirmation is still harmless because the collector checks the flag.

The use of `collectLatest` has to go as well. It cancels the handling of an effect that is still suspended when the next one arrives. If a `Reset` lands while the `Saved` branch is waiting in `getString`, the present code loses the success toast, the ad and the pop together. With the flag, cancellation would become worse: an effect could set `isLeaving`, be cancelled before `showAd`, and the next `Saved` would skip the ad because the flag is already true. The screen would then never close by itself.

Plain `collect` handles the effects in order, so the branch that sets the flag also gets to `showAd`. The price is that a later effect waits for the earlier handler. For string lookups this is negligible. Should `showAd` itself suspend, a later toast would be delayed until it returns, which still has to be checked against the locker but is a mild cost compared with a lost close.

While `isLeaving` is true, the other controls should not change what the toast has just confirmed. A toggle tap would call `toggleFeature` on a feature whose icon was saved a moment ago, and a card tap would move the selection to an icon that can no longer be saved. Both click handlers therefore do their work, including the analytics call, only when `isLeaving` is false. An ignored tap is not logged, since nothing happens in response to it. The Save button adds `!isLeaving` to its `enabled` condition, so the user can see that it is inactive.

The back button stays active throughout. If the locker is slow, or never runs its callback, the user must still have a way out. In that case the toggle, the cards and Save stay inert for the rest of the visit, but one tap on back closes the screen. Because the flag lives in `remember`, it goes away with the composition, and a new visit starts with false even though `FakeAppIconScreen` is a singleton.

Another edge case is a different screen being pushed on top while the ad is pending. The present callback would pop that other screen. The guarded one leaves the stack alone, so `FakeAppIconScreen` is still there when the user returns to it. I prefer that to closing something the user has just opened, even though the screen then has to be left by hand.

A test should drive the collector with `Saved` followed by `Saved` and expect two toasts, one `showAd` call and a stack that has lost only `FakeAppIconScreen`. A second test should go back before running the ad callback and expect the screen beneath to remain. A third should send `Reset` right after `Saved` and expect both toasts in order plus the close. It is also worth pinning that a normal single save still ends in exactly one pop, and that before any save the toggle and the cards still reach the screen model.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -60,7 +62,6 @@
 import com.ellario.resources.fake_app_icon_saved
 import com.ellario.resources.save
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
@@ -100,13 +101,26 @@
 
         // The bottom bar is hidden while this screen is shown.
         HideBottomBarOnEnter(globalScreenModel)
+        // True once the first save is confirmed. From then on the screen only waits for the ad
+        // locker, and every control except the back button ignores taps.
+        var isLeaving by remember { mutableStateOf(false) }
+        // Pops only while this screen is on top, so a late ad callback or a second back tap never
+        // closes the screen underneath. The type check also matches an instance that was restored
+        // from saved state, which need not be the singleton itself.
+        val leaveScreen: () -> Unit = {
+            if (navigator.lastItemOrNull is FakeAppIconScreen) {
+                navigator.pop()
+            }
+        }
         // Keyed on Unit, so collection starts once when the screen enters composition and stops
-        // when it leaves. collectLatest cancels the handling of an effect that is still suspended,
-        // such as a pending string lookup, if another effect arrives.
+        // when it leaves. Effects are handled strictly one after the other, so a save that has
+        // set isLeaving is never cancelled before it reaches the ad locker.
         LaunchedEffect(Unit) {
-            screenModel.effect.collectLatest { effect ->
+            screenModel.effect.collect { effect ->
                 when (effect) {
                     is FakeAppIconScreenModel.Effect.Saved -> {
+                        val isFirstSave = !isLeaving
+                        isLeaving = true
                         // The icon's label resource is resolved first and passed as the format
                         // argument of the saved template, so the toast names the chosen icon.
                         val successText =
@@ -116,10 +130,12 @@
                             )
                         globalScreenModel.showToast(successText, ToastType.Success)
                         // The pop back is handed to the ad locker as a callback, so the screen
-                        // stays open until the locker runs it.
-                        adLocker.showAd({
-                            navigator.pop()
-                        })
+                        // stays open until the locker runs it. Further saves only show their toast.
+                        if (isFirstSave) {
+                            adLocker.showAd({
+                                leaveScreen()
+                            })
+                        }
                     }
 
                     is FakeAppIconScreenModel.Effect.Reset -> {
@@ -142,7 +158,7 @@
                 title = stringResource(Res.string.fake_app_icon),
                 startContent = {
                     BackButtonIcon {
-                        navigator.pop()
+                        leaveScreen()
                     }
                 },
             )
@@ -162,20 +178,23 @@
                     description = stringResource(Res.string.disguise_applock),
                     isEnabled = state.isToggleEnabled,
                     onToggle = {
-                        val toggleState = !state.isToggleEnabled
-                        screenModel.toggleFeature(context)
-                        scope.launch(Dispatchers.IO) {
-                            // toggleState is the negation of the state read before toggleFeature
-                            // runs, so the logged flag is the requested new value. For example, a
-                            // disabled toggle logs true. Logging is launched on the IO dispatcher
-                            // to keep it off the click handler's thread.
-                            analytics.logPrettyClickEvent(
-                                "FakeAppIcon",
-                                "Toggle",
-                                mapOf(
-                                    "fake_icon_app_enabled" to toggleState,
-                                ),
-                            )
+                        if (!isLeaving) {
+                            val toggleState = !state.isToggleEnabled
+                            screenModel.toggleFeature(context)
+                            scope.launch(Dispatchers.IO) {
+                                // toggleState is the negation of the state read before
+                                // toggleFeature runs, so the logged flag is the requested new
+                                // value. For example, a disabled toggle logs true. Logging is
+                                // launched on the IO dispatcher to keep it off the click
+                                // handler's thread.
+                                analytics.logPrettyClickEvent(
+                                    "FakeAppIcon",
+                                    "Toggle",
+                                    mapOf(
+                                        "fake_icon_app_enabled" to toggleState,
+                                    ),
+                                )
+                            }
                         }
                     },
                 )
@@ -209,17 +228,19 @@
                                     containerColor = AppTheme.colors.surface.neutralPrimary,
                                     borderColor = AppTheme.colors.border.neutralSecondary,
                                     onClick = {
-                                        screenModel.selectFakeAppIcon(fakeAppIcon)
-                                        analytics.logPrettyEvent(
-                                            "FakeAppIcon",
-                                            WhereInApp.ListItem,
-                                            Action.Tap,
-                                            properties =
-                                                mapOf(
-                                                    "fake_icon_app_selected" to fakeAppIcon.id,
-                                                ),
-                                            scope = scope,
-                                        )
+                                        if (!isLeaving) {
+                                            screenModel.selectFakeAppIcon(fakeAppIcon)
+                                            analytics.logPrettyEvent(
+                                                "FakeAppIcon",
+                                                WhereInApp.ListItem,
+                                                Action.Tap,
+                                                properties =
+                                                    mapOf(
+                                                        "fake_icon_app_selected" to fakeAppIcon.id,
+                                                    ),
+                                                scope = scope,
+                                            )
+                                        }
                                     },
                                 ) {
                                     // The image comes from imageResource when present, otherwise
@@ -238,10 +259,14 @@
 
                         // Save needs a non-null selection whose id is not "default". The list
                         // above never offers "default", so only a selection already held in state
-                        // can have that id.
+                        // can have that id. After a confirmed save the button stays disabled until
+                        // the screen closes.
                         BrandButton(
                             text = stringResource(Res.string.save),
-                            enabled = state.fakeAppIconSelected != null && state.fakeAppIconSelected?.id != "default",
+                            enabled =
+                                !isLeaving &&
+                                    state.fakeAppIconSelected != null &&
+                                    state.fakeAppIconSelected?.id != "default",
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
